Each clock check in this class decides which of its three lines to print by reading the system clock more than once. The "earlier" test uses one reading and the "same" test takes another, so the printed line can describe two different moments. If the clock changes between reads, even by a step backwards, the result can be a line that fits neither reading. Each check should take one reading after the stored start time and classify that reading alone. The three texts each check can print, and the order of the comparisons, should stay exactly as they are.

Six methods, checkClockOne through checkClockSix, follow one pattern. Each stores System.currentTimeMillis() in start_time. It then tests a fresh System.currentTimeMillis() call against it with less-than. If that fails, it makes another fresh call and tests it with equality. If that also fails, it falls through to the last branch. So a single check can read the clock up to three times: once for start_time and once for each of the two comparisons.

The doc comment on checkClockOne already says this plainly. The equality test reads the clock again instead of reusing the earlier reading, so the printed branch reflects two separate comparisons and not one sample. The header comment describes something else. It says the methods print one of three lines depending on whether a fresh reading is earlier than, equal to, or later than a stored one. That is one reading with three outcomes. The code does not do that, and the behaviour the header promises is the one worth having.

A concrete case shows the gap. Say start_time is 1000 and the clock is then set back by a time sync. The first fresh read returns 1000, so the less-than test fails. The second fresh read returns 999, so the equality test fails too, and the method prints its "later" line, for checkClockOne "p4ie12vtxqjp". No reading in that sequence was later than start_time. With one sample taken after start_time, the value 1000 lands in the equality branch and the method prints "8v2qw", which matches what happened.

The ordinary case also drifts without any clock adjustment. If start_time is 1000, the first fresh read is 1000 and the millisecond ticks before the second read, the second read returns 1001. The current code prints the "later" line even though the reading used for the first comparison equalled start_time. With one sample of 1000 the method prints the "same" line. With one sample of 1001 it prints the "later" line. Either way the answer matches one real reading.

The fix itself is small: read the clock once into a local and compare that local twice. The question is where that logic lives. The code points to two options. I could change each of the six bodies in place, adding a local and two comparisons each time. Or I could pull the comparison into one helper that takes the start time and the three texts. The six methods are identical apart from their literals, so a helper is clearly better. The single-sample rule is then written once and cannot drift between copies, and each check becomes a start_time line plus one call.

The helper has to be a member of this class, and the class has no fields. It does not need an instance, so I make it private static, next to the existing static emit methods. Private keeps it out of any surface other files might use. The six check methods keep their names, package-private visibility, void return and empty parameter lists, so anything in the package that calls them still compiles unchanged.

The start time stays a separate reading taken in each check before the helper runs. The helper makes exactly one more System.currentTimeMillis() call and keeps the result in a final local. It tests that local with less-than first, then with equality, and otherwise takes the last branch. That is the same order of tests as today, so the mapping of cases to texts does not change. Only the number of clock reads drops from up to three to exactly two.

The printed texts move from the method bodies into the call arguments, character for character. checkClockTwo prints an empty line in its "same" branch. That stays an empty string argument passed through to System.out.println, which still writes just a line separator. Nothing in the helper looks at the texts beyond passing them to println, so no behaviour depends on what any of them contain.

Edge cases are worth spelling out. A clock that moves backwards between the two reads now lands in the "earlier" branch, which the current code only reaches if the jump happens before its first comparison. A check that runs within the same millisecond lands in the "same" branch, as before. A clock that has ticked forward lands in the "later" branch, as before. No case can print a line that no single reading supports, which is the whole point.

Some things stay the same. Each call still prints exactly one line and returns normally. None of these methods throws. Output still goes to System.out through println. The class still has no state, so calls do not affect one another. The emit, readTime, wrapFailure, spin and idle methods are outside this change and keep their current bodies.

Two comments need updating. The doc comment on checkClockOne describes the double reading that goes away, so it would become false. I replace it with a note that the check takes one reading after start_time and classifies only that reading. The helper gets its own short doc comment saying the same from its side. The header comment's wording about "a fresh reading" is almost right already. I tighten it to say a single fresh reading, so it matches the code instead of merely hinting at it.

A test has two things to pin down. First, exactly one line is printed per check, and it is one of that check's three texts. Capturing System.out and counting lines is enough for that. Second, the branch follows one reading. Without a way to inject a clock, that is hard to force in a unit test. A practical option is to run a check many times in a tight loop and assert that every printed line is either the "same" or the "later" text for that method, never anything else. A dedicated test that calls the helper with a start time well in the future should also see the "earlier" text, and one with a start time in the past should see the "later" text. Those cases exercise the comparison order directly with no timing luck involved.

I also considered folding the start-time read into the helper so each check shrinks to one call. I keep it at the call site instead, because that keeps the visible structure of each check intact: it stores a start time and then classifies a later reading. It also lets the helper be tested with an arbitrary start time, which is what makes the "earlier" case reachable in a test.

Overall, the six bodies lose their repeated conditional chains, one helper gains the single-read logic, and three comments are brought in line with what the code does. Callers see the same method signatures and the same three possible texts per check. The only observable difference is which text is chosen in the narrow moments when the clock changes between what used to be separate reads.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers that print fixed lines, build Date objects, count through empty
  * loops, or throw wrapped exceptions. There are no fields, so calls do not affect one another and
  * no call order is required. The clock-checking methods print one of three lines depending on
- * whether a fresh System.currentTimeMillis() reading is earlier than, equal to, or later than a
- * stored one. The failure methods always end by throwing a RuntimeException that carries a checked
+ * whether a single fresh System.currentTimeMillis() reading is earlier than, equal to, or later
+ * than a stored one; that one reading decides the branch. The failure methods always end by
+ * throwing a RuntimeException that carries a checked
  * Exception as its cause.
  */
 package aurora.vivid.wallpapers.timing;
@@ -92,17 +93,28 @@
 	}
 
 	/**
-	 * Because the equality test reads the clock again instead of reusing the earlier reading, the
-	 * printed branch reflects two separate comparisons and not a single sample.
+	 * Reads the clock exactly once and prints the line matching how that one reading compares
+	 * with start_time: earlier_text if it is smaller, same_text if it is equal, later_text
+	 * otherwise. The less-than test runs before the equality test, as in every check here.
+	 */
+	private static void reportClock(final long start_time, final String earlier_text, final String same_text,
+			final String later_text) {
+		final long now_time = System.currentTimeMillis();
+		if (now_time < start_time)
+			System.out.println(earlier_text);
+		else if (now_time == start_time)
+			System.out.println(same_text);
+		else
+			System.out.println(later_text);
+	}
+
+	/**
+	 * Takes one clock reading after start_time and classifies only that reading, so the printed
+	 * branch always reflects a single sample.
 	 */
 	void checkClockOne() {
 		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
-			System.out.println("q90we8bxis");
-		else if (System.currentTimeMillis() == start_time)
-			System.out.println("8v2qw");
-		else
-			System.out.println("p4ie12vtxqjp");
+		reportClock(start_time, "q90we8bxis", "8v2qw", "p4ie12vtxqjp");
 	}
 
 	void wrapFailureFour() {
@@ -131,32 +143,17 @@
 
 	void checkClockTwo() {
 		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
-			System.out.println("epophy");
-		else if (System.currentTimeMillis() == start_time)
-			System.out.println("");
-		else
-			System.out.println("qzxftcj9ibc");
+		reportClock(start_time, "epophy", "", "qzxftcj9ibc");
 	}
 
 	void checkClockThree() {
 		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
-			System.out.println("6ypq4");
-		else if (System.currentTimeMillis() == start_time)
-			System.out.println("0icj608ko1n");
-		else
-			System.out.println("7213erz");
+		reportClock(start_time, "6ypq4", "0icj608ko1n", "7213erz");
 	}
 
 	void checkClockFour() {
 		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
-			System.out.println("0wadmrz");
-		else if (System.currentTimeMillis() == start_time)
-			System.out.println("zg3jh");
-		else
-			System.out.println("apk");
+		reportClock(start_time, "0wadmrz", "zg3jh", "apk");
 	}
 
 	void spinFour() {
@@ -191,22 +188,12 @@
 
 	void checkClockFive() {
 		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
-			System.out.println("8hvn");
-		else if (System.currentTimeMillis() == start_time)
-			System.out.println("cbaue");
-		else
-			System.out.println("q8v5");
+		reportClock(start_time, "8hvn", "cbaue", "q8v5");
 	}
 
 	void checkClockSix() {
 		final long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time)
-			System.out.println("x3qu");
-		else if (System.currentTimeMillis() == start_time)
-			System.out.println("pi");
-		else
-			System.out.println("z9isv");
+		reportClock(start_time, "x3qu", "pi", "z9isv");
 	}
 
 	void spinOne() {
